When a player record starts with a version number that is not known and is either negative or newer than the newest version the reader supports, the reader only prints a warning on stderr. The warning itself says severe failure is assured, yet parsing goes on and returns a Player built from misaligned bytes, or fails later with an unrelated error. Such records should be refused straight away with a clear exception that names the version. Unknown versions below the supported maximum should keep their warning and still parse, and known versions should be unaffected.

The constructor reads the leading int as `_version` and passes it to `checkVersion`. That method does nothing when the version is in `PlayerIO.KNOWN_VERSIONS`. Otherwise it builds a warning string and prints it to stderr in one of three cases: the version is above `Player.CURRENT_VERSION`, it is negative, or it is below the max. In all three cases the constructor returns normally, so the caller goes on to `readPlayer` no matter what the version said.

For two of those cases that is the wrong outcome, and the code's own messages admit it: "Severe failure is assured!". Several sections in `readPlayer` are gated with `_version >= n`. A negative version fails every gate, so the record is read as the oldest possible layout. There is no difficulty byte, gender comes from the hairstyle, items are read as bare name strings with a zero prefix, and there are no social, ammo, safe, buff or hotbar sections. An unknown version above the max passes every gate and is read as the newest layout, even though a newer game may have added or reordered fields. Either way the one shared buffer drifts out of alignment. The caller then gets a Player full of nonsense, or a failure from some later read that has nothing to do with the real cause.

Take a record whose version is -3. Today stderr shows "Warning: Version number -3 is unknown and negative! Severe failure is assured!". Then `readItems` treats each equipment slot as a string, `readStacks` reads a string plus a count, and so on. After the change the constructor throws an IllegalArgumentException with the message "Version number -3 is unknown and negative; the player cannot be read", and nothing after the version int is consumed.

Take a record whose version is one above `Player.CURRENT_VERSION` and not listed as known. Today it warns "... and above known max! Severe failure is assured!" and parses with the newest layout. After the change it throws with a message that names both that version and the known max. A user who loads a file from a newer game then sees why it failed.

I am keeping the third case as it is. An unknown version below the max lands between thresholds that the reader already handles, so the gates pick the nearest older layout, and that is often right. Rejecting those versions would break records that parse today. So they still print the same warning text, "Warning: Version number %d is unknown, but below known max. Severe failure is possible.", and parsing continues. A version that is unknown but equal to `CURRENT_VERSION` still prints nothing, as it does now. A version that is in `KNOWN_VERSIONS` returns at once, even if it is above the max, since listing it is a deliberate statement that it is supported.

The check stays in the constructor rather than moving into `readPlayer`. The constructor is where the version is read, and refusing there means no half-built reader can exist for an unusable record. The program builds the reader with `new PlayerReader(reader)` and then calls `readPlayer()`, so the exception reaches that code from the constructor call. I choose an unchecked IllegalArgumentException for two reasons. A checked exception would change the constructor's signature and break that caller's compilation. And the problem really is a bad argument: the buffer's contents cannot be parsed. It also fits how the file already reports problems, through runtime assertions and stderr, without declared exceptions.

I could keep the warnings and make the later reads more defensive, but that treats symptoms at a dozen gates instead of the single cause. I could also return null or an empty Player, but callers would have to learn a new convention and could still mistake the result for a real record.

The order of the checks stays as it is: above-max first, then negative, then below-max. The first two cases are disjoint as long as the current version is positive, so the order only matters for which message appears. The existing comment already notes that -3 gets the negative message, and that remains true. An early return for known versions replaces the outer `if`, which makes the remaining branches plainly "unknown only".

The exception messages drop the "Warning:" prefix, because they are no longer warnings. They keep the "Version number %d is unknown" wording so they still read like the old output. The above-max message also includes `Player.CURRENT_VERSION`, which the old warning did not show, because the gap between the two numbers is the useful fact there.

Several comments describe the old behaviour and would become false. The file header says the constructor "warns on stderr if that version is unknown, but it keeps going". The class javadoc only says the version decides which sections are parsed. The comment in `checkVersion` says the method "only prints a warning and never throws". All three need to describe the refusal. The constructor also gets a javadoc `@throws` so the contract is visible to callers. Nothing in `readPlayer` or the helpers changes, because by the time they run the version is one they can handle in the same way as before.

Tests should pin down five cases. A negative unknown version throws from the constructor, and the buffer position afterwards is just past the version int. An unknown version above the max throws, and its message contains both numbers. An unknown version below the max still prints its warning and yields a Player. A known version prints nothing and parses. An unknown version equal to `CURRENT_VERSION` behaves exactly as before, with no output and no exception.

@@ -1,7 +1,9 @@
 /*
  * Parses a player record from a TerrReader into a Player by reading fields in the exact order they
- * are stored. The constructor consumes the leading version int and warns on stderr if that version
- * is unknown, but it keeps going. Every later read consults the stored version to decide whether a
+ * are stored. The constructor consumes the leading version int. An unknown version that is negative
+ * or above Player.CURRENT_VERSION is rejected with an IllegalArgumentException, because no layout
+ * fits it; an unknown version below that max only warns on stderr and parsing keeps going. Every
+ * later read consults the stored version to decide whether a
  * section exists and how items are encoded. readPlayer drives the sequence and delegates to
  * private helpers, which all advance the one shared buffer, so their call order must match the
  * file layout. Leftover bytes are checked only when assertions are enabled.
@@ -15,7 +17,8 @@
 
 /**
  * A utility class used for parsing a raw player file's data into a Player representation.
- * The file version is read on construction and decides which sections are parsed.
+ * The file version is read on construction and decides which sections are parsed. Construction
+ * fails for an unknown version that is negative or newer than {@link Player#CURRENT_VERSION}.
  *
  * To instead write a Player into a byte-array see {@link PlayerWriter}, for the reverse task.
  */
@@ -26,10 +29,18 @@
     private final TerrReader _readBuffer;
     private final int _version;
 
+    /**
+     * Reads the leading version of the record and checks that it can be parsed.
+     *
+     * @param buffer The buffer, positioned at the start of a player record.
+     * @throws IllegalArgumentException If the version is unknown and either negative or above
+     *                                  {@link Player#CURRENT_VERSION}.
+     */
     protected PlayerReader(final TerrReader buffer) {
         _readBuffer = buffer;
         // The version must be the first value, so the buffer has to be positioned at the start of
-        // the record when the reader is constructed.
+        // the record when the reader is constructed. A version no layout fits stops construction
+        // here, before any further byte is consumed.
         _version = buffer.getInt();
         checkVersion(_version);
     }
@@ -94,22 +105,27 @@
     }
 
     private static void checkVersion(final int version) {
-        // Only prints a warning and never throws. A version missing from KNOWN_VERSIONS that
-        // equals CURRENT_VERSION prints nothing, and the negative check is reached only after the
-        // above-max check, so -3 gets the negative message.
-        if (!PlayerIO.KNOWN_VERSIONS.contains(version)) {
+        // Known versions are always accepted. An unknown version above CURRENT_VERSION or below 0
+        // would pass every version gate or fail every one, so the record would be read with a
+        // layout it does not have and the buffer would drift; such versions are rejected. An
+        // unknown version below CURRENT_VERSION falls between known layouts and only warns. A
+        // version missing from KNOWN_VERSIONS that equals CURRENT_VERSION prints nothing, and the
+        // negative check is reached only after the above-max check, so -3 gets the negative message.
+        if (PlayerIO.KNOWN_VERSIONS.contains(version)) {
+            return;
+        }
+
+        if (version > Player.CURRENT_VERSION) {
+            throw new IllegalArgumentException(String.format(
+                    "Version number %d is unknown and above known max %d; the player cannot be read",
+                    version, Player.CURRENT_VERSION));
+        } else if (version < 0) {
+            throw new IllegalArgumentException(String.format(
+                    "Version number %d is unknown and negative; the player cannot be read", version));
+        } else if (version < Player.CURRENT_VERSION) {
             String warning = "Warning: Version number %d is unknown";
-
-            if (version > Player.CURRENT_VERSION) {
-                warning += " and above known max! Severe failure is assured!\n";
-                System.err.printf(warning, version);
-            } else if (version < 0) {
-                warning += " and negative! Severe failure is assured!\n";
-                System.err.printf(warning, version);
-            } else if (version < Player.CURRENT_VERSION) {
-                warning += ", but below known max. Severe failure is possible.\n";
-                System.err.printf(warning, version);
-            }
+            warning += ", but below known max. Severe failure is possible.\n";
+            System.err.printf(warning, version);
         }
     }
 
